A transform with parts can only be made through a constructor that takes nine values by position. Five of them have the same type, and the parameter names do not say which is which. A caller who swaps skew and end opacity gets code that compiles and a layer that animates wrongly. Callers who need only one or two parts must also write out nulls for the rest. We want a way to make a transform where each part is given by name and the others can be left out. Both existing constructors must keep working exactly as they do.

The constructor with arguments takes nine values in a fixed order: anchor point, position, scale, rotation, opacity, start opacity, skew, skew angle, end opacity. Its comment has to spell that order out because the parameters are called things like animatableFloatValue3 and animatableFloatValue4. The comment then asks whoever adds a caller to check the order by hand. That is the weakness: the only protection is a sentence that a reader of the calling code never meets.

The types help with some of the nine. The anchor point, scale and opacity each have their own class, and position is an AnimatableValue of PointF. Rotation, start opacity, skew, skew angle and end opacity are all AnimatableFloatValue, so any two of those five can trade places without a word from the compiler. Start and end opacity are also not neighbours. The two skew values sit between them, which is the opposite of what someone writing the call would guess.

Take a caller that wants a start opacity a and an end opacity b and nothing else. The right call today is five nulls, then a, then two nulls, then b. Someone who assumes the two opacities go together writes five nulls, a, b, and two more nulls. That compiles, but b arrives as animatableFloatValue3, which the documented order says is the skew, and the end opacity is null. Nothing fails at that point; the mistake would show up only as a wrong picture.

I want the name of each part to stand in the calling code, so I am adding a nested Builder with one setter per part and a build method. The same caller then sets the start opacity to a and the end opacity to b, in whichever order reads best, and builds. The result has a as its start opacity, b as its end opacity, and null for the other seven parts. No null has to be written and no position has to be counted.

The cheaper option is to give the constructor better parameter names. That would help someone reading the declaration, but Java does not check argument names at the call, so the mistaken call above would compile just as before. It would also leave a line of nine arguments in which a null says nothing about what it stands for. I leave the parameter names alone, since the real gain is at the call, and point the comment at the Builder instead.

I also considered methods on the transform itself that return a changed copy, one per part. Each would have to repeat the nine-argument call, so the fragile ordering would be written nine times over. With a Builder it is written once, in build, directly from fields that carry the names of the parts. That one line is the place to review carefully, and the place for a test to guard.

The Builder does not set the transform's fields itself. It goes through the existing public constructor, so a built transform and a directly constructed one are made by the same code and cannot drift apart. Neither constructor changes its signature, and the one without arguments still passes nine nulls. Existing callers, probably a parser among them, therefore need no change and can move over when it suits them.

A part that is never set stays null. I prefer this to inventing a default such as full opacity or unit scale, because the constructor without arguments already treats null as a missing part, and its comment says that readers must cope with it. Building from an untouched Builder passes the same nine nulls, so it is equivalent to that constructor. I extend the comment there, because a transform with some parts present and some missing now becomes easy to make, and the same duty on readers applies.

Setting the same part twice keeps the later value, and passing null to a setter clears the part again. A caller that already holds a possibly null value can therefore hand it straight over without a check. A Builder can be built more than once; each call gives a new transform, and changing the Builder afterwards does not alter a transform already made, because only the references are handed to the constructor. The part objects themselves are shared between such transforms, exactly as when one value is passed to two constructor calls.

The position setter takes the general AnimatableValue of PointF rather than AnimatablePathValue, matching the constructor parameter. Narrowing it would shut out other implementations of that interface that the constructor accepts today, and would force those callers back to the positional form. The remaining setters likewise take the same types as the constructor.

createAnimation needs no attention. It hands the whole transform to TransformKeyframeAnimation, and the header says that class reads the parts through the getters. A transform from the Builder is an ordinary AnimatableTransform, so nothing downstream has to know how it was made. The header gains a short mention of the Builder so that someone opening the class learns of it before reaching the long constructor.

A test should give every part a distinct instance, build, and check by identity that each getter returns its own part. The five AnimatableFloatValue parts matter most, because a slip among them in build would compile. A second test should set only the start and end opacity and check that the other seven getters return null, and a third should build with nothing set and expect nine nulls. Calling the setters in an unusual order in the first test would also pin down that order no longer matters.

@@ -2,7 +2,7 @@
  * Holds the nine animatable parts of a layer transform: anchor point, position, scale, rotation,
  * opacity, start and end opacity, skew and skew angle. Each getter returns its part as it was
  * given. createAnimation passes this whole object to a TransformKeyframeAnimation, which reads the
- * parts through these getters.
+ * parts through these getters. Builder makes a transform from parts that are set by name.
  */
 package app.animatable;
 
@@ -36,14 +36,15 @@
 
     public AnimatableTransform() {
         // Every part is null here, so every getter returns null and any reader must handle a
-        // missing part.
+        // missing part. The same goes for each part that is not set on a Builder.
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Arguments are taken in this order: anchor, position, scale, rotation, opacity, start
-     * opacity, skew, skew angle, end opacity. The parameter names do not show this, so check the
-     * order when adding a caller.
+     * opacity, skew, skew angle, end opacity. The parameter names do not show this, and the
+     * compiler cannot tell the five AnimatableFloatValue arguments apart, so prefer
+     * {@link Builder} when adding a caller.
      */
     public AnimatableTransform(AnimatablePathValue animatablePathValue, AnimatableValue<PointF, PointF> animatableValue, AnimatableScaleValue animatableScaleValue, AnimatableFloatValue animatableFloatValue, AnimatableIntegerValue animatableIntegerValue, AnimatableFloatValue animatableFloatValue2, AnimatableFloatValue animatableFloatValue3, AnimatableFloatValue animatableFloatValue4, AnimatableFloatValue animatableFloatValue5) {
         this.anchorPoint = animatablePathValue;
@@ -103,4 +104,71 @@
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
     }
+
+    /**
+     * Collects the parts of a transform by name. The setters can be called in any order, and a
+     * part that is not set is null in the transform.
+     */
+    public static final class Builder {
+
+        private AnimatablePathValue anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableIntegerValue opacity;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+        private AnimatableFloatValue skew;
+        private AnimatableFloatValue skewAngle;
+
+        public Builder setAnchorPoint(AnimatablePathValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setStartOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setSkew(AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            // The constructor takes end opacity last, after the two skew parts.
+            return new AnimatableTransform(this.anchorPoint, this.position, this.scale, this.rotation, this.opacity, this.startOpacity, this.skew, this.skewAngle, this.endOpacity);
+        }
+    }
 }
